The map test's tap helper silently clicks nothing when no marker carries the given title, so checks like the null result for the out-of-hours volunteer can pass vacuously. A tap should fail unless exactly one marker matches. The out-of-hours volunteer's snippet also goes unchecked.

Today `tap` loops over `map.getMarkers()` and calls `clickInfoWindow` on every marker whose title equals the argument, then returns `shadowOf(maps).getNextStartedActivity()`. If the title is misspelled or the screen never draws that marker, nothing is clicked, nothing is started, and `tap` returns null. That is exactly what `assertNull(tap("Dhanmondi"))` and `assertNull(tap("Evening"))` expect, so both assertions would still pass if the marker were missing. The opposite case is weak too: if two markers share a title, both are clicked and the test only sees the first started screen.

I want one helper that finds the single marker with a given title and fails loudly when there are none or several. `tap` then clicks that one marker, and tests can use the same helper to inspect a marker by title rather than by index. Adding a separate count assertion at each call site would also work, but it would repeat the check everywhere and would do nothing for new call sites. Putting the check in the lookup protects every tap. The comment about clicking every matching marker becomes false and goes away.

Take the volunteer map at 1 AM. Today, with a wrong title such as `tap("Evenin")`, the result is null and `assertNull` passes. With the helper, the same call fails with "no marker titled Evenin". For `tap("Evening")` the marker is found, clicked, nothing starts, and the toast check follows as before. The titles the tests tap ("Dhaka", "Dhanmondi", "Pat", "Night", "Midnight", "Evening") each belong to one record, so the existing tests keep their meaning.

The helper also lets the volunteer test check the Evening marker's snippet directly. The snippet should follow the same format as the first marker's, the hour range then the phone on a second line: "08 PM - 11 PM#\n+8801933333333". This confirms that volunteers outside their hours still get a marker. Only their tap is suppressed. The helper needs `assertNotNull`, so that import is added next to the other assertions.

@@ -9,6 +9,7 @@
 package com.ralnevik.badhan.bloodbankbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The one marker titled title; fails when no marker or more than one has that title. */
+    Marker marker(String title) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (!m.getTitle().equals(title)) continue;
+            assertNull("more than one marker titled " + title, found);
+            found = m;
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
     /** Taps the info window of the marker titled title; returns the screen it starts. */
     Intent tap(String title) {
-        for (Marker m : map.getMarkers()) {
-            // Every marker with a matching title is clicked, not only the first.
-            if (m.getTitle().equals(title)) map.clickInfoWindow(m);
-        }
+        // Failing on a missing marker keeps a null result from passing for the wrong reason.
+        map.clickInfoWindow(marker(title));
         DonorListTest.idle();
         // Null when the tap only shows a dialog or a toast instead of starting a screen.
         return shadowOf(maps).getNextStartedActivity();
@@ -179,6 +190,8 @@
         // shows a toast.
         openMap(mapButton(7));
         assertEquals("10 PM - 02 AM#\n+8801922222222", map.getMarkers().get(0).getSnippet());
+        // A volunteer outside their hours still has a marker; only the tap is refused.
+        assertEquals("08 PM - 11 PM#\n+8801933333333", marker("Evening").getSnippet());
         Intent dial = tap("Night");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+8801922222222", dial.getData().getSchemeSpecificPart());
